The first customer-service test checks too many things at once: question loading, row expansion, the dial intent and the failed reload. If it fails early, nothing after that point is checked, and the failure does not say which behaviour broke. Some cases are not covered at all. Nothing checks that a second tap folds a row again, that tapping the phone entry does nothing when no dialer is installed, or that a failed first request leaves the list empty. Each behaviour should get its own focused test, and the shared setup should be written once.

Right now `questionsAndPhoneNumberComeFromTheServer` covers four behaviours in sequence. It registers a dialer in the shadow package manager, builds the screen and polls until the adapter holds two items. It lays the list out at 480x800, reads the first row's title and taps the title row to expand it. After a 200 ms sleep and `idleMainLooper()` it taps `ll_phone_customer` and checks the `ACTION_DIAL` intent with `tel:400-820-1234`. Finally it sets the server to answer "problems" with 500, asks the activity-scoped `ServiceViewModel` to call `requestProblems()`, waits for a count of zero and checks that no view holder is left at position 0.

Everything runs on one activity instance, so the later checks depend on the earlier ones. If the expansion assertion fails, the dial intent and the failed reload are never checked. The test name covers questions and the phone number but not the failure path. A report reading "questionsAndPhoneNumberComeFromTheServer failed" tells a reader little.

There are also gaps next to what is tested. The expansion check confirms that `tv_question_content` becomes `VISIBLE` after one tap, but nothing checks that a second tap folds the row again. For an expandable question list, folding matters as much as expanding. The dialer is registered with care: an `IntentFilter` for `ACTION_DIAL` on the `tel` scheme in the default category. The comment says this is so the dial intent resolves. That suggests the screen probably checks resolution before starting the dialer, and I still have to confirm that in the activity. If it does, the opposite case, with no dialer installed, should start nothing, and no test pins that down. The failure path is tested only as a reload after a good reply. A screen whose very first request fails is a separate situation, and the list must stay empty there too.

I am splitting the big test along these lines. The shared setup becomes three private helpers. `registerDialer()` holds the `ComponentName` and `IntentFilter` lines as they are today, with their comments. `openWithQuestions()` builds the activity with `setup()`, polls until the count is 2, lays the list out and returns the activity. `layOut(RecyclerView)` holds the measure and layout calls with the existing comment, which stays true: without layout, `findViewHolderForAdapterPosition(0)` can return null. I am not folding registration into `openWithQuestions()`, because the new no-dialer test needs the same opening without the dialer. Keeping `layOut` separate lets the failed-first-reply test lay out an empty list and check that no holder exists.

I considered keeping one test and adding the new checks at its end. That would make the chaining problem worse and leave the package manager in an odd state, since a dialer that is already registered cannot be removed for the no-dialer case. Separate tests work better because Robolectric gives each test a fresh application and package manager. Each test building its own activity is already the pattern the header comment describes.

The resulting tests are these. `questionsComeFromTheServer` checks the first title, expands the row, and then taps `ll_question_title` a second time and asserts that the content is no longer `VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the adapter's collapsed state is probably one of the two and the test should not depend on which. `phoneEntryDialsTheNumberFromTheServer` registers the dialer, opens the screen, sleeps and drains the looper as before, and checks the action and data of the intent. `phoneEntryWithoutADialerStartsNothing` does the same without registering and asserts that `getNextStartedActivity()` returns null. `failedReplyEmptiesTheList` keeps the existing 500-and-reload sequence unchanged. `failedFirstReplyLeavesTheListEmpty` sets the 500 answer before building the screen.

The last case needs care. Polling for a count of zero, as the reload test does, proves nothing when the list starts empty: `waitFor` would return at once, before the reply arrives. So this test uses the same 200 ms sleep plus `idleMainLooper()` that the phone tests already rely on for posted work. Then it asserts a count of 0, lays the list out and asserts that position 0 has no holder. A screen that showed stale or placeholder rows after a failure would fail this test.

Two examples show the difference. For a server that answers "problems" normally, the current single test expands row 0 and then moves on to the phone entry, and no assertion checks the second tap. Under the new tests, the second tap must leave `tv_question_content` in some state other than `VISIBLE`. For a package manager with no `ACTION_DIAL` handler, the current code is never exercised, because the only test that taps the phone entry registers one first. Under the new tests, tapping `ll_phone_customer` must leave the shadow application's started-activity queue empty, so `getNextStartedActivity()` yields null.

The dial test still needs the phone number to have arrived before the tap. That is why `openWithQuestions()` waits for the questions, and the sleep and looper drain stay in place before `performClick()`. I keep those lines and their comment in the dial test and repeat the wait in the no-dialer test, so that it taps the same fully loaded screen. That way a null result there cannot come from tapping before the number loaded.

`waitFor` is imported from `OrderFlow`, and the current test declares `throws Exception`. I give `openWithQuestions()` and each new test the same clause rather than guess at the exact checked exceptions. The lambda inside the helper captures only the local `questions`, which is effectively final, as it is today.

No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `shadowOf`, `idleMainLooper`, `ViewModelProviders` and `ViewModelFactories` are already imported and used the same way. The collapse check uses `assertTrue` with a `!=` comparison against `View.VISIBLE`.

Two comments have to change with the structure. The file header describes "the first test" doing the whole sequence, and it must now describe the helper-based tests and the with-dialer, without-dialer and two failure variants. The comment on `app` says the first test changes its package manager. Now only the dial test does, through `registerDialer()`.

No existing check is loosened. The title text, the expansion to `VISIBLE`, the action and `tel:` data of the dial intent, and the empty adapter and missing holder after a failed reload are all still asserted, each now in a test named for it. The online-chat and feedback tests are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer-service screen under Robolectric against the HTTP server of an
- * ApiServerRule. The first test waits for the question list to fill and expands a row. It then
- * taps the phone entry, checks the dial intent, makes the server fail the questions request and
- * checks that the list empties. The other tests tap the online-chat and feedback entries and check
- * which activity is started. Each test builds its own activity with setup(), so tests share only
- * the rule and the Robolectric application.
+ * ApiServerRule. Most tests open the screen through a helper that waits for the question list to
+ * fill. One expands and folds a row, two tap the phone entry with and without a dialer registered,
+ * and two make the server fail the questions request, after and before the first reply. The other
+ * tests tap the online-chat and feedback entries and check which activity is started. Each test
+ * builds its own activity with setup(), so tests share only the rule and the Robolectric
+ * application.
  */
 package com.cymezo.idPhotoVerify.view.activity;
 
@@ -45,12 +46,12 @@
 
     /**
      * Robolectric's application; its shadow records the intents of started activities, and its
-     * package manager is changed by the first test.
+     * package manager is changed by the test that registers a dialer.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void questionsAndPhoneNumberComeFromTheServer() throws Exception {
+    /** Makes ACTION_DIAL resolvable, as it is on a phone with a dialer. */
+    private void registerDialer() {
         // the phone's dialer
         ComponentName dialer = new ComponentName("com.android.dialer", "DialtactsActivity");
         // Registers a dialer activity for ACTION_DIAL on tel: data in the default category, so a
@@ -60,22 +61,45 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, filter);
+    }
+
+    /** Builds the screen, waits for both questions from the server and lays the list out. */
+    private CustomerServiceActivity openWithQuestions() throws Exception {
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         RecyclerView questions = activity.findViewById(R.id.rv_questions);
         // The reply arrives asynchronously, so the count is polled until both questions from the
         // server are bound.
         waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        layOut(questions);
+        return activity;
+    }
+
+    private static void layOut(RecyclerView questions) {
         // Measuring and laying out the list at a fixed 480x800 makes it bind its visible rows;
         // without this, findViewHolderForAdapterPosition(0) can return null.
         questions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         questions.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void questionsComeFromTheServer() throws Exception {
+        CustomerServiceActivity activity = openWithQuestions();
+        RecyclerView questions = activity.findViewById(R.id.rv_questions);
         View first = questions.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("照片不合格怎么办？", ((TextView) first.findViewById(R.id.tv_question_title)).getText().toString());
         // Tapping the title row expands it, which the next assertion checks through the content
         // view's visibility.
         first.findViewById(R.id.ll_question_title).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_question_content).getVisibility());
+        // A second tap folds the row again.
+        first.findViewById(R.id.ll_question_title).performClick();
+        assertTrue(first.findViewById(R.id.tv_question_content).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void phoneEntryDialsTheNumberFromTheServer() throws Exception {
+        registerDialer();
+        CustomerServiceActivity activity = openWithQuestions();
         // Waits 200 ms, then drains the main looper so posted work has run before the phone entry
         // is tapped.
         Thread.sleep(200);
@@ -86,7 +110,23 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:400-820-1234"), dial.getData());
+    }
 
+    @Test
+    public void phoneEntryWithoutADialerStartsNothing() throws Exception {
+        // No activity is registered for ACTION_DIAL, so the dial intent resolves nowhere.
+        CustomerServiceActivity activity = openWithQuestions();
+        // The same wait as in the dial test, so the tap reaches a fully loaded screen.
+        Thread.sleep(200);
+        idleMainLooper();
+        activity.findViewById(R.id.ll_phone_customer).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedReplyEmptiesTheList() throws Exception {
+        CustomerServiceActivity activity = openWithQuestions();
+        RecyclerView questions = activity.findViewById(R.id.rv_questions);
         // a failed reply empties the list, and its rows go from the screen too
         server.server().answerCode("problems", 500);
         // After the server is set to answer "problems" with 500, this gets the activity-scoped
@@ -95,6 +135,21 @@
         ViewModelProviders.of(activity, ViewModelFactories.INSTANCE.serviceViewModelFactory()).get(ServiceViewModel.class).requestProblems();
         waitFor(() -> questions.getAdapter().getItemCount() == 0);
         // A null holder shows that the rows have also left the RecyclerView, not only the adapter.
+        assertNull(questions.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void failedFirstReplyLeavesTheListEmpty() throws Exception {
+        // the server fails the questions request before the screen asks for them
+        server.server().answerCode("problems", 500);
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        RecyclerView questions = activity.findViewById(R.id.rv_questions);
+        // The list is empty before the reply arrives too, so polling for zero would prove nothing;
+        // this waits and drains the main looper so the failed reply has been handled.
+        Thread.sleep(200);
+        idleMainLooper();
+        assertEquals(0, questions.getAdapter().getItemCount());
+        layOut(questions);
         assertNull(questions.findViewHolderForAdapterPosition(0));
     }
 
